The top area of the home screen forgets what the user was doing. When the user taps the summary card to change the start date, types a new year or month, and then rotates the device or has the page rebuilt, the page comes back in summary mode and the typed date is gone. Each resume also quietly resets the page's idea of the mode while the fields stay on screen. The "days together" count is worked out only when the page is built, so a page left open overnight shows yesterday's number.

The top area should keep an edit in progress, including the typed date, across recreation and resume. It should also refresh the summary count whenever the page comes back.

Today the top area's mode lives only in the field m_nLayoutType, and only one method sets its starting value: initData. That method loads the record with id 1, creating a blank placeholder if there is none. It picks mode 0 when the title is empty and mode 2 otherwise, then queries the type 0 records for the grid. onCreateView runs initData, bindView and refreshFirstView in that order and ignores savedInstanceState completely. refreshView, which onResume calls, starts by calling initData again, and its own comment admits that this resets m_nLayoutType while only the grid is rebuilt.

This causes two separate problems. The first is recreation. If the user is in mode 1, with the date fields and cancel showing, and the fragment is rebuilt after a rotation, initData sees a non-empty title and picks mode 2. The summary card comes back and the fields are hidden. Whatever was typed is effectively lost, because the next tap on the card sends the page into mode 1 again, and that fills the fields from the stored record. The second is resume. Returning to the page, for example after adding an event, sets m_nLayoutType to 2 while the fields and the cancel button are still visible, so the field no longer describes the screen. In mode 2, nothing on resume touches the summary views at all. The day count is written once when the view is built, and it stays at that value until the view is rebuilt.

Take a concrete case. The stored date is 2020, 5, 20 and the page is in summary mode. The user taps the card, clears the year box, types 2019 and rotates. Under the present lines the page comes back in mode 2 with the 2020 date in the title, and the 2019 is gone from view. Under the new lines the page comes back in mode 1, with the cancel button visible and "2019" in the year box. For the second case, the page is opened in summary mode on one evening and resumed the next morning without being rebuilt. Today the count still shows the old number. With the change, refreshTopArea reloads the record and calls refreshFirstView, so Tools.calculatorDay runs again for the current day.

I want to fix both through one idea. The mode a freshly loaded record implies is the default, but an edit the user has started wins over that default. To make this explicit, I split initData into loadFirstRecord, defaultLayoutType and loadRecordList. initData still does exactly what it did before by calling all three and assigning the default mode. Creating the first page therefore behaves the same as today: the placeholder is still created and saved with id 1 and an empty title, and the grid still uses the "MSTR_TYPE == 0" query. The split matters because the resume path can now reload the record and the grid without touching the mode.

For recreation I add an onSaveInstanceState override. It stores m_nLayoutType under a fixed key and, in the two input modes, also stores the text of the three boxes. On the way back in, onCreateView runs initData first, then restoreLayoutType, which may replace the mode, then bindView, refreshFirstView and finally restoreInput. restoreInput has to run after refreshFirstView. In the input modes refreshFirstView writes the stored year, month and day into the boxes, and the saved typed text must go over those values rather than under them. The EditTexts have ids and probably get some text restoration from the framework anyway. I still save the texts myself so the result does not depend on view-state ordering and is clear from this class alone.

restoreLayoutType does not trust the saved number blindly. If the record has no title, only mode 0 makes sense, because mode 1 would show a cancel that leads to a summary of a date that was never entered. So with an empty title the mode stays 0 whatever was saved. With a title present, a saved 1 or 2 is taken over. A saved 0 is ignored and the default 2 stays, because mode 0 hides cancel and would trap the user in the fields for a record that already has a date. That could only happen if the record gained a title between the save and the restore. A bundle without the key, as on a first start, leaves the default alone.

For resume, refreshView no longer calls initData. It calls refreshTopArea and then loadRecordList, and after that the grid is rebuilt exactly as before. refreshTopArea reloads the record through loadFirstRecord and compares the current mode with the default. If the user is in mode 1 and the record still has a title, it returns without touching anything, so the typed text and the cancel button stay. The same applies in mode 0 while the title is still empty. In every other case it takes the default mode and calls refreshFirstView. In mode 2 that redraws the title and recomputes the count. In the rarer cases, where the record gained or lost its title underneath the page, it switches the top area to match.

I considered simply calling refreshFirstView at the end of the old refreshView. That would fix the stale count, but in the input modes refreshFirstView writes the stored date back into the boxes on every resume and wipes out typing. It would also still run after initData had forced the mode to 2, so an edit in progress would snap back to the summary. Keeping the mode in a member and skipping initData on resume is what keeps the edit alive. I also decided against keeping an extra "user is editing" flag next to m_nLayoutType. Mode 1 already means exactly that, and a second flag would just be one more thing to keep in sync.

One small consequence: on the very first resume after onCreateView in mode 2, refreshFirstView runs twice in a row. That only repeats a format call and one Tools.calculatorDay call, and it is not worth a guard. In modes 0 and 1 the first resume changes nothing on the top area.

onSaveInstanceState can be called when the view is not there or has been torn down. I check m_editYear against null before reading the boxes. When the views have been torn down, the member references still point at the old EditTexts, and reading their text is harmless. The mode itself is always saved, since it is a plain int.

Some things stay as they are on purpose. onClickOk still validates year, month and day in that order, swaps in a fresh titled record on the first save, and always ends in mode 2. Cancel still drops the fields and returns to the summary. The add button and the card taps still open AddEventActivity with the same extras. MainActivity only constructs the fragment with new HomeFragment(), and that keeps working. The bundle keys live only in the saved instance state, so nothing stored on disk changes. The comment on m_firstRecord now names loadFirstRecord, and the comments that described initData's reset on resume are replaced.

A test should pin down the following. Rotating in mode 1 with "2019" typed in the year box comes back in mode 1 with cancel visible and "2019" still in the box. Rotating in mode 0 with an empty title comes back in mode 0 with the typed text, even if the bundle somehow says 2. Resuming in mode 1 neither hides the fields nor overwrites them. Resuming in mode 2 sets m_tvDay again from the stored date. A first start with no bundle still shows the placeholder's fields without cancel, and the grid still lists the type 0 records exactly once.

@@ -37,9 +37,14 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
+    // Keys under which the top area's mode and the half-typed date survive a recreation.
+    private static final String KEY_LAYOUT_TYPE = "home_layout_type";
+    private static final String KEY_EDIT_YEAR = "home_edit_year";
+    private static final String KEY_EDIT_MONTH = "home_edit_month";
+    private static final String KEY_EDIT_DAY = "home_edit_day";
     /**
-     * After initData this always holds a record with id 1, because a missing one is created and
-     * saved on the spot.
+     * After loadFirstRecord, which initData and every resume run, this always holds a record with
+     * id 1, because a missing one is created and saved on the spot.
      */
     RecordData m_firstRecord;
     LinearLayout m_topEditBg;
@@ -62,11 +67,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
-        // The order matters: initData sets the record and mode, bindView finds the views, and
-        // refreshFirstView needs both.
+        // The order matters: initData sets the record and default mode, restoreLayoutType may
+        // replace the mode with the one saved before a recreation, bindView finds the views,
+        // refreshFirstView needs all of that, and restoreInput puts the saved typed date back
+        // over the stored values that refreshFirstView wrote.
         initData();
+        restoreLayoutType(savedInstanceState);
         bindView();
         refreshFirstView();
+        restoreInput(savedInstanceState);
         return view;
     }
 
@@ -89,6 +98,12 @@
     }
 
     private void initData() {
+        loadFirstRecord();
+        m_nLayoutType = defaultLayoutType();
+        loadRecordList();
+    }
+
+    private void loadFirstRecord() {
         // A blank placeholder with id 1 and an empty title is saved when none exists, so later
         // loads by that id find it. The empty title is what selects mode 0.
         m_firstRecord = RecordData.findById(RecordData.class, 1L);
@@ -98,18 +113,54 @@
             m_firstRecord.setTitle("");
             m_firstRecord.save();
         }
+    }
+
+    private int defaultLayoutType() {
         // A saved title is the only sign that a start date was entered, and it decides between
         // input mode and summary mode.
         if(TextUtils.isEmpty(m_firstRecord.getTitle())){
-            m_nLayoutType = 0;
-        }
-        else{
-            m_nLayoutType = 2;
-        }
-
+            return 0;
+        }
+        return 2;
+    }
+
+    private void loadRecordList() {
         // Type 0 records feed the grid; type 1 records belong to the birthday grid in
         // CollectFragment.
         m_listRecord = RecordData.find(RecordData.class, "MSTR_TYPE == 0");
+    }
+
+    private void restoreLayoutType(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAYOUT_TYPE)){
+            return;
+        }
+        int nSavedType = savedInstanceState.getInt(KEY_LAYOUT_TYPE);
+        // Without a title only mode 0 makes sense, and with one mode 0 would hide cancel, so a
+        // saved mode is only taken over when it still fits the record.
+        if(defaultLayoutType() == 0){
+            m_nLayoutType = 0;
+        }
+        else if(nSavedType == 1 || nSavedType == 2){
+            m_nLayoutType = nSavedType;
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if(savedInstanceState == null || m_nLayoutType == 2){
+            return;
+        }
+        String strYear = savedInstanceState.getString(KEY_EDIT_YEAR);
+        String strMonth = savedInstanceState.getString(KEY_EDIT_MONTH);
+        String strDay = savedInstanceState.getString(KEY_EDIT_DAY);
+        if(strYear != null){
+            m_editYear.setText(strYear);
+        }
+        if(strMonth != null){
+            m_editMonth.setText(strMonth);
+        }
+        if(strDay != null){
+            m_editDay.setText(strDay);
+        }
     }
 
     @Override
@@ -164,6 +215,32 @@
         }
     }
 
+    private void refreshTopArea() {
+        // The record is reloaded and the summary redrawn so the day count follows the calendar,
+        // but an edit in progress keeps its mode and whatever has been typed so far.
+        loadFirstRecord();
+        int nDefaultType = defaultLayoutType();
+        if(m_nLayoutType == 1 && nDefaultType == 2){
+            return;
+        }
+        if(m_nLayoutType == 0 && nDefaultType == 0){
+            return;
+        }
+        m_nLayoutType = nDefaultType;
+        refreshFirstView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, m_nLayoutType);
+        if(m_editYear != null && m_nLayoutType != 2){
+            outState.putString(KEY_EDIT_YEAR, m_editYear.getText().toString());
+            outState.putString(KEY_EDIT_MONTH, m_editMonth.getText().toString());
+            outState.putString(KEY_EDIT_DAY, m_editDay.getText().toString());
+        }
+    }
+
     private void onClickOk() {
         String strYear = m_editYear.getText().toString();
         String strMonth = m_editMonth.getText().toString();
@@ -209,9 +286,10 @@
     }
 
     private void refreshView() {
-        // initData also resets m_nLayoutType from the title, but only the grid is rebuilt here,
-        // not the top area.
-        initData();
+        // The top area is synced without dropping an edit in progress, then the grid list is
+        // queried again for the rebuild below.
+        refreshTopArea();
+        loadRecordList();
         // Removing the old cards first stops every resume from stacking a duplicate grid.
         if(m_scrollView.getChildCount() > 0){
             m_scrollView.removeAllViews();
